A page that opens the share-image dialog learns nothing when the user picks a channel. It hears only about the final result: success, failure, cancel or an image that did not load. Pages that want to move on as soon as a channel is chosen have no way to do so.

Let a page opt in by passing `replyOnChannelClick` as `true` in the params. It should then get a success reply with the channel name on the click, and exactly one reply at most per request, whatever the dialog reports afterwards. Pages that do not pass it must see the same replies as today.

The delegate built by `getShareDelegate` turns dialog events into replies on the page's trigger. Both kinds of cancel give 701, a failed share gives 700, and a successful share gives the channel name. `onShareChannelClick` receives the channel name too, but its body is empty, so the moment the user makes a choice is known here and then thrown away. A page that wants to close its own panel or go to the next step at that moment has to wait for an outcome that arrives later.

Replying on every click for everybody would be the shortest route, but it would break existing pages. A page that treats a success reply as a completed share would get one before anything was shared, followed by the real outcome. The behaviour therefore has to be requested, and a Boolean param fits the way this command already takes its input. I read it with `as? Boolean` and fall back to `false`, so a missing value, the string `"true"` or the number 1 all leave the option off. That matches how a non-string `text` becomes an empty string rather than an error.

The second question is what happens after the click reply. If the click answers with success and the share then fails, an unguarded 700 would follow on the same trigger, and the page would hold two contradictory answers to one request. With the option on, I want the first reply to settle the request and everything after it to be dropped. The page gives up the final result in exchange for the early answer, which is a fair trade as long as the page asks for it.

A flag inside the delegate object would cover the clicks and the share outcomes, but not the whole request. The 702 reply for an image that fails to load comes from a separate object, the `RenderImageCallback` created in `execute`. If that callback did not share the state, a page could receive the channel name and then 702. So the state belongs in a small object created once per `execute` call and used by both callbacks. I call it `ReplyGate`, and its `onOutcome` and `onChannelClick` methods decide whether a reply may go out.

The gate takes the sending code as a lambda and does not send anything itself. That keeps each `callbackFail` and `callbackSuccess` call beside the event it belongs to, with its literal code in place, so the mapping from event to reply can still be read directly in the delegate. It also means the gate needs to know nothing about `webApp`, the trigger or the codes. All it holds is the option and whether a reply has already gone out.

Take params without the option, where the user picks a channel named `"link"` and the share then succeeds. Today the click sends nothing and the success sends `"link"`. Under the new lines `onChannelClick` finds the option off and does nothing, and `onOutcome` lets the success through, so the page still gets one `"link"`. If an image fails to load and the user then cancels, today's lines send 702 and then 701. With the option off both still go out, because `onOutcome` only refuses when the option is on as well as a reply having been sent. I leave that double reply alone deliberately, since a page may depend on either code.

Now take `replyOnChannelClick` set to `true`, with the user picking `"link"` and then cancelling in the target app. Today that gives only 701. With the new lines the click sends `"link"` at once, and the later 701 is dropped. If the user closes the dialog without picking anything, the 701 is the first reply and goes out as usual. If the image fails first, 702 is the one reply, and a later click or cancel is silent. A second click on another channel after a failed share is silent too, because the request is already settled.

The gate sets `replied` before it runs the lambda, so if sending a reply somehow led to another event on the same call stack, that event would already be refused. I use a plain field with no locking, because these are dialog callbacks and probably all arrive on the main thread. That is worth checking for the share results in particular. Each `execute` call creates its own gate, so a settled request cannot silence the next dialog, even though the command object itself is probably reused.

The comment on `getShareDelegate` says that a channel click sends no reply, which stops being true once the option exists, so it has to describe both modes. The file's opening comment should mention the option as well, because it summarises the replies a page can expect. The command's name and its construction without arguments stay as they are, so registering `OdinShareAsImageCommand()` works unchanged.

Tests should pin down both modes by driving the delegate and the image callback directly. With the option off, a click must send nothing, and 702 followed by a cancel must still send both codes. With it on, a click followed by each of success, failure, cancel and image failure must give exactly one reply carrying the channel name, and 702 followed by a click must give only 702. One more case should pass the string `"true"` and expect the behaviour of the option being off.

@@ -3,7 +3,9 @@
  * reports the outcome on the page's trigger. execute builds ImageShareData from the params and
  * attaches a fresh share delegate plus an image-load callback to a new RenderShareImageDialog. It
  * then sets the page name and tracking parameters and shows the dialog through uiUtils. Replies
- * come later from the dialog: success with a channel name, or failure with 700, 701 or 702.
+ * come later from the dialog: success with a channel name, or failure with 700, 701 or 702. A page
+ * that passes replyOnChannelClick = true gets the channel name as soon as a channel is clicked, and
+ * at most one reply per request.
  */
 package com.cytavel.android.odin.webapp.bridge.command
 
@@ -26,28 +28,58 @@
     override fun name() = "odinShareAsImage"
 
     /**
+     * Decides which events of one dialog may answer the page. With replyOnChannelClick off, every
+     * outcome is sent and a channel click is not. With it on, a channel click may answer as well,
+     * and only the first reply is sent, whichever event it comes from.
+     */
+    private class ReplyGate(private val replyOnChannelClick: Boolean) {
+
+        private var replied = false
+
+        fun onOutcome(send: () -> Unit) {
+            if (replyOnChannelClick && replied) {
+                return
+            }
+            replied = true
+            send()
+        }
+
+        fun onChannelClick(send: () -> Unit) {
+            if (replyOnChannelClick) {
+                onOutcome(send)
+            }
+        }
+    }
+
+    /**
      * Maps dialog outcomes to replies on the page's trigger: 701 for either kind of cancel, 700
-     * for a failed share, and the channel name on a successful share; a channel click sends none.
+     * for a failed share, and the channel name on a successful share. A channel click sends the
+     * channel name only if the page asked for it; the gate then drops the outcomes that follow.
      */
-    private fun getShareDelegate(webApp: IWebApp, trigger: String?): ShareDialogCallback =
+    private fun getShareDelegate(
+        webApp: IWebApp,
+        trigger: String?,
+        gate: ReplyGate
+    ): ShareDialogCallback =
         object : ShareDialogCallback {
             override fun onCancelClick() {
-                webApp.callbackFail(trigger, 701)
+                gate.onOutcome { webApp.callbackFail(trigger, 701) }
             }
 
             override fun onShareCancel(channelName: String) {
-                webApp.callbackFail(trigger, 701)
+                gate.onOutcome { webApp.callbackFail(trigger, 701) }
             }
 
             override fun onShareChannelClick(channelName: String) {
+                gate.onChannelClick { webApp.callbackSuccess(trigger, channelName) }
             }
 
             override fun onShareFail(channelName: String, shareFailData: IShareFailData?) {
-                webApp.callbackFail(trigger, 700)
+                gate.onOutcome { webApp.callbackFail(trigger, 700) }
             }
 
             override fun onShareSuccess(channelName: String) {
-                webApp.callbackSuccess(trigger, channelName)
+                gate.onOutcome { webApp.callbackSuccess(trigger, channelName) }
             }
         }
 
@@ -60,6 +92,8 @@
         val imageUrl = (params?.get("imageUrl") as? String) ?: ""
         val imagePath = (params?.get("imagePath") as? String) ?: ""
         val text = (params?.get("text") as? String) ?: ""
+        // Only a real Boolean true turns this on; anything else keeps the replies on outcomes only.
+        val replyOnChannelClick = (params?.get("replyOnChannelClick") as? Boolean) ?: false
         // Missing or non-string imageUrl, imagePath and text become empty strings. The dialog
         // decides which image source to use.
         val imageShareData = ImageShareData(
@@ -69,13 +103,15 @@
         )
         val shareDialog = RenderShareImageDialog()
         // Both callbacks capture webApp and this call's trigger, so each dialog answers only the
-        // request that opened it.
-        shareDialog.delegate = getShareDelegate(webApp, params.getTrigger())
+        // request that opened it. They share one gate, so that a load failure and a share outcome
+        // count as replies to the same request.
+        val gate = ReplyGate(replyOnChannelClick)
+        shareDialog.delegate = getShareDelegate(webApp, params.getTrigger(), gate)
         // An image that fails to load is reported as 702, separate from the share outcomes 700 and
         // 701.
         shareDialog.renderImageCallback = object : RenderShareImageDialog.RenderImageCallback {
             override fun onLoadImageFailed() {
-                webApp.callbackFail(params.getTrigger(), 702)
+                gate.onOutcome { webApp.callbackFail(params.getTrigger(), 702) }
             }
         }
         shareDialog.shareData = imageShareData
